OverlayAlertBuilder repeats the step that turns its fields into a popup in build, showAsOverlay, showInDialog and showInGroup, including the rule that a missing count means the number of items. Anyone who changes what a popup receives must make the same change four times, and a missed one makes alerts differ by how they are shown. That step should exist once, so each method says only what is particular to its way of showing. The missing-host failure in showAsOverlay should also be readable next to its check. Callers must notice no difference.

The builder has four ways to produce an alert: build posts it to the main thread, showAsOverlay adds it as a window through the host, showInDialog attaches it to a decor view, and showInGroup attaches it to a given ViewGroup. Before any of that differs, all four do the same thing. They read message, title, count, cancelable, onCancel, context and items, work out an effective count, and call the OverlayPopup constructor with seven arguments in the same order.

The repetition is hard to spot because it is not spelled the same way each time. build does it compactly, with the count conditional written inside the constructor call. The other three copy fields into locals first, with names such as str, str2, z and iIntValue, and only then construct. showAsOverlay hands over this.items directly, whereas showInDialog and showInGroup go through an arrayList local that refers to the same list. A reader has to compare them argument by argument to learn that they mean the same thing.

The count rule is the part I most want in one place. The other arguments are plain field reads, but the count is a small decision: use the explicit value if there is one, otherwise the size of items. If that decision ever changes, three of the four copies are easy to forget, and the result would be an alert that behaves differently depending on whether it is shown over a dialog or inside a group. Nothing in the compiler would point that out.

So I add a private createPopup method that computes the count and returns a new OverlayPopup, and I have each of the four methods call it. It takes no parameters because everything it needs is already a field of the builder. It is private because it is only a building step: it does not attach, post or register anything, and callers already have methods for those. The public methods keep their names, parameters and return types, so no caller has to change.

One alternative the code suggests is to let the other three methods start from build, since build already returns a popup. That would be wrong. build also posts an ActionHandler2 for the popup to the main thread, so an alert meant for a dialog or a group would be handed to that path as well. The shared piece has to stop before the posting, which is why it needs its own method. Sharing only the count calculation would also be possible, but it would leave four seven-argument calls to keep in step.

Take a builder with two items and a null count. Today build evaluates the conditional to arrayList.size(), which is 2, and the other three store 2 in iIntValue. With the shared method, popupCount is 2 and goes into the same argument position. If count is 5 with the same two items, every path passes 5 both before and after. An explicit 0 also stays 0, because the test is for null and not for a positive number.

The popup must still be created afresh on each call. Keeping one in a field and reusing it would be tempting once there is a single creation point, but showAsOverlay writes overlay and dismissHandle onto the popup it returns, so two calls sharing one object would overwrite each other's state. A new object per call also means the fields are read when the method runs, so a title set between two calls reaches the second popup, as it does now. The list itself is still passed by reference and not copied.

In showAsOverlay I also turn the host check around. At present the whole working path is nested inside the non-null branch, and the failure for a missing host comes at the very end, far from the condition that causes it. With the null case first, the call to OperationHelper.throwIllegalState stands directly under the check, and the rest of the method loses a level of indentation. The message text stays exactly the same, and I keep the return null after the call, since without it the method would carry on with a null host if that helper ever returned normally.

Order matters in that method, so I keep it. A builder without a host fails before any popup is constructed, both today and afterwards. With a host present, the popup is made first, then the window manager is null-checked, then the overlay view is created. If addOverlayWindow returns false, the popup comes back without its overlay and dismissHandle being assigned here. When it returns true, insets are requested before those two fields are set. I also leave the read of ViewCompat.tags where it is; it looks idle, but dropping it is a separate question from the duplication.

showInDialog and showInGroup need only their opening replaced. The dialog version still makes its popup before it looks for the window, so the existing comment about the popup being discarded remains true. I considered creating it later, once a usable decor view is known, but that would change when the constructor runs, and I would rather not depend on that constructor being free of side effects. showInGroup still null-checks parent before anything is built, and still looks at the popup's overlay after attaching.

The class comment says that each path builds the popup from the same fields. That is still true in spirit, but it would be more useful if it pointed to the one place where this happens, so I reword it to name createPopup and keep the remark about the count. The new method gets a short comment of its own saying that it does not show the popup and that a null count is resolved at the time of the call, because that timing is the only part that is not obvious from the signature.

A test worth having would drive all four paths from equally configured builders and check that each popup receives the same message, title, items, cancel settings and count, once with a null count and once with an explicit one that differs from the number of items. For the overlay path it should also pin the missing-host failure, the refused window that returns a popup without an overlay, and the accepted window that sets both fields. These probably need Android test support, since views and window parameters are involved.

@@ -2,8 +2,8 @@
  * Collects an alert's message, title, count, cancel callback and action entries, then turns them
  * into an OverlayPopup shown one of four ways. build and show post it through the main thread,
  * showAsOverlay adds it as a window through an OverlayHost3, showInDialog attaches it to a
- * dialog's decor view, and showInGroup attaches it to a given ViewGroup. Each path builds the
- * popup from the same fields, with count falling back to the number of items. The many static
+ * dialog's decor view, and showInGroup attaches it to a given ViewGroup. Each path gets its
+ * popup from createPopup, where count falls back to the number of items. The many static
  * helpers apply mask-based defaults and forward to addItemWithDefaults or addButtonWithDefaults.
  * The overlay path needs the four-argument constructor.
  */
@@ -128,10 +128,9 @@
     }
 
     public final OverlayPopup build() {
-        ArrayList<ActionEntry> arrayList = this.items;
         // The popup is posted to the main thread as ActionHandler2(29, alert) and returned without
         // waiting for that posted work to run.
-        OverlayPopup alert = new OverlayPopup(this.context, this.message, this.title, arrayList, this.count != null ? this.count.intValue() : arrayList.size(), this.cancelable, this.onCancel);
+        OverlayPopup alert = createPopup();
         WeakReference weakReference = LorviRixApplication.instance;
         MainThreadPoster.post(new ActionHandler2(29, alert));
         return alert;
@@ -139,49 +138,34 @@
 
     public final OverlayPopup showAsOverlay() {
         OverlayHost3 overlayHost3 = this.overlayHost;
-        if (overlayHost3 != null) {
-            String str = this.message;
-            String str2 = this.title;
-            Integer num = this.count;
-            int iIntValue = num != null ? num.intValue() : this.items.size();
-            boolean z = this.cancelable;
-            Transformer transformer = this.onCancel;
-            ContextThemeWrapper contextThemeWrapper = this.context;
-            OverlayPopup overlayPopup = new OverlayPopup(contextThemeWrapper, str, str2, this.items, iIntValue, z, transformer);
-            WindowManager windowManager = this.windowManager;
-            // Null-checks the window manager before the overlay view is created.
-            windowManager.getClass();
-            FrameLayout viewGroupCreateOverlay = overlayPopup.createOverlay(null);
-            // A full-screen layout, since -1 is MATCH_PARENT for both width and height.
-            WindowManager.LayoutParams dialogWindowParams = new WindowManager.LayoutParams(-1, -1, 2032, 256, -3);
-            // When the host refuses the window, the popup is returned without an overlay view or
-            // dismiss handle.
-            if (!overlayHost3.addOverlayWindow(viewGroupCreateOverlay, windowManager, dialogWindowParams, this.displayId, TouchPolicy.INSTANCE)) {
-                return overlayPopup;
-            }
-            WeakHashMap weakHashMap = ViewCompat.tags;
-            // Insets are requested only after the window was added; then the popup records its
-            // overlay view and a dismiss action built from the host and that view.
-            viewGroupCreateOverlay.requestApplyInsets();
-            overlayPopup.overlay = viewGroupCreateOverlay;
-            overlayPopup.dismissHandle = new ActionTask(6, overlayHost3, viewGroupCreateOverlay);
+        if (overlayHost3 == null) {
+            // Reached only when the builder was made with the single-argument constructor.
+            OperationHelper.throwIllegalState("OverlayAlert.showAsOverlay() requires the (context, overlayHost, wm, displayId) constructor");
+            return null;
+        }
+        OverlayPopup overlayPopup = createPopup();
+        WindowManager windowManager = this.windowManager;
+        // Null-checks the window manager before the overlay view is created.
+        windowManager.getClass();
+        FrameLayout viewGroupCreateOverlay = overlayPopup.createOverlay(null);
+        // A full-screen layout, since -1 is MATCH_PARENT for both width and height.
+        WindowManager.LayoutParams dialogWindowParams = new WindowManager.LayoutParams(-1, -1, 2032, 256, -3);
+        // When the host refuses the window, the popup is returned without an overlay view or
+        // dismiss handle.
+        if (!overlayHost3.addOverlayWindow(viewGroupCreateOverlay, windowManager, dialogWindowParams, this.displayId, TouchPolicy.INSTANCE)) {
             return overlayPopup;
         }
-        // Reached only when the builder was made with the single-argument constructor.
-        OperationHelper.throwIllegalState("OverlayAlert.showAsOverlay() requires the (context, overlayHost, wm, displayId) constructor");
-        return null;
+        WeakHashMap weakHashMap = ViewCompat.tags;
+        // Insets are requested only after the window was added; then the popup records its
+        // overlay view and a dismiss action built from the host and that view.
+        viewGroupCreateOverlay.requestApplyInsets();
+        overlayPopup.overlay = viewGroupCreateOverlay;
+        overlayPopup.dismissHandle = new ActionTask(6, overlayHost3, viewGroupCreateOverlay);
+        return overlayPopup;
     }
 
     public final void showInDialog(Dialog dialog) {
-        String str = this.message;
-        String str2 = this.title;
-        Integer num = this.count;
-        ArrayList<ActionEntry> arrayList = this.items;
-        int iIntValue = num != null ? num.intValue() : arrayList.size();
-        boolean z = this.cancelable;
-        Transformer transformer = this.onCancel;
-        ContextThemeWrapper contextThemeWrapper = this.context;
-        OverlayPopup overlayPopup = new OverlayPopup(contextThemeWrapper, str, str2, arrayList, iIntValue, z, transformer);
+        OverlayPopup overlayPopup = createPopup();
         // If the dialog has no window, or its decor view is not a ViewGroup, nothing is attached
         // and the popup is discarded.
         ViewGroup viewGroup2 = null;
@@ -201,15 +185,7 @@
 
     public final OverlayPopup showInGroup(ViewGroup parent) {
         parent.getClass();
-        String str = this.message;
-        String str2 = this.title;
-        Integer num = this.count;
-        ArrayList<ActionEntry> arrayList = this.items;
-        int iIntValue = num != null ? num.intValue() : arrayList.size();
-        boolean z = this.cancelable;
-        Transformer transformer = this.onCancel;
-        ContextThemeWrapper contextThemeWrapper = this.context;
-        OverlayPopup alert = new OverlayPopup(contextThemeWrapper, str, str2, arrayList, iIntValue, z, transformer);
+        OverlayPopup alert = createPopup();
         // After attaching, PopupDetachListener(alert, 1) is added to the popup's overlay view when
         // one exists.
         alert.attachTo(parent);
@@ -232,6 +208,15 @@
         this.displayId = displayId;
     }
 
+    /**
+     * Makes a new popup from the builder's current fields without showing it. A null count is
+     * replaced by the number of items at the time of the call.
+     */
+    private OverlayPopup createPopup() {
+        int popupCount = this.count != null ? this.count.intValue() : this.items.size();
+        return new OverlayPopup(this.context, this.message, this.title, this.items, popupCount, this.cancelable, this.onCancel);
+    }
+
     /** Shows the alert in the app's current activity. */
     public final OverlayPopup show() {
         return build();
